When a pull on the refresh layout ends, nothing records what was decided. A pull that was too short, one whose gesture was cancelled, and a refresh that starts with no listener registered, and so may never finish, all pass silently. Make the end of each pull diagnosable from the device log, with the distances involved, without flooding it or changing how pulling behaves.

The end of a gesture is where this layout makes its one real decision. On ACTION_UP with the content's translationY at or beyond refreshDistance it sets refreshing, holds the content and calls onRefresh. Every other ending goes to moveContent(0). Three different situations therefore look alike from outside: the finger lifts too early, the gesture is cancelled even though the pull was long enough, or the pull never moved the content. A fourth is worse: if onRefreshListener is null, refreshing is still set and the null check skips the call in silence. The comment there says further drags are blocked until endRefresh, so without a listener the layout may simply stay in its refreshing state.

The log belongs in this branch, not in the move handling. A move arrives many times per pull, while the release happens once and already has both numbers that matter. The offset has to be read before moveContent runs, because both branches reset it, to refreshDistance or to 0. I read it once into a local and use that same value for the comparison and the messages, so the log can't disagree with the decision. Without a content view the local is 0, and the existing null check stays in the condition.

Take a refreshDistance of 180. Today an ACTION_CANCEL at offset 200 slides back and leaves no trace. Afterwards it still slides back, but the debug log says there was no refresh because the gesture was cancelled, with 200.0 px pulled and 180 px needed. An ACTION_UP at 179 gives the same outcome as now, with the reason that it was released too early. An ACTION_UP at 180 still starts the refresh, since the comparison remains inclusive, and reports 180.0 px.

The levels differ on purpose. Ordinary outcomes are debug messages behind Log.isLoggable, which is off for debug by default on Android, so they appear only when someone raises the level for the SwipeLayout tag. The missing listener is a warning without that guard, because it points to a wiring mistake and can occur only once per started refresh. Screens such as ClassCircleHomeFragment register themselves as the listener, so they should not see it. I don't refuse to start the refresh in that case: that would alter behaviour, and some screen may rely on isRefreshing and endRefresh alone. An offset of 0 is not logged as a failed pull, otherwise plain taps that reach this branch would add noise.

A test should pin down that the logging leaves results alone: a release at exactly refreshDistance still sets refreshing and calls the listener once, and a cancel beyond it does neither. It should also check that a refresh without a listener produces the warning, that one with a listener does not, and that with debug enabled a short pull and a cancelled one give different reasons.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,9 @@
  * 拉过刷新距离后松手进入刷新状态并回调 onRefresh，直到 endRefresh() 才收回。
  */
 public class SwipeLayout extends FrameLayout {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.SwipeLayout DEBUG" shows them.
+    private static final String TAG = "SwipeLayout";
 
     private OnRefreshListener onRefreshListener;
     private boolean refreshEnabled = true;
@@ -154,17 +158,34 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 View content = content();
+                // Read once, before moveContent overwrites it, so that the decision and the log
+                // messages use the same value.
+                float pulled = content != null ? content.getTranslationY() : 0;
                 // Only UP can start a refresh; CANCEL always slides back, even past the distance.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && content != null
-                        && content.getTranslationY() >= refreshDistance) {
+                        && pulled >= refreshDistance) {
                     // The flag is set before moveContent, so the header shows the refreshing
                     // label, and before onRefresh, so further drags are blocked until endRefresh.
                     refreshing = true;
                     moveContent(refreshDistance);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refresh started: pulled " + pulled + " px, needed "
+                                + refreshDistance + " px");
+                    }
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
+                    } else {
+                        // Probably a wiring mistake: nobody is told to load and call endRefresh.
+                        Log.w(TAG, "Refresh started without a listener; it lasts until endRefresh() is called");
                     }
                 } else {
+                    // An offset of 0 is a plain tap or a pull that was pushed back, not a failure.
+                    if (pulled > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "gesture cancelled" : "released too early";
+                        Log.d(TAG, "No refresh, " + reason + ": pulled " + pulled + " px, needed "
+                                + refreshDistance + " px");
+                    }
                     moveContent(0);
                 }
                 return true;
